The main media of a native ad counts as shown the moment it is ready and any sliver of it is on screen, even if the user scrolls past at once. That is too loose for integrations that count an impression only when, say, half the media has stayed on screen for a second. Let an integration choose, per ad, how much of the media must be visible and for how long without a break. If the media drops below that, fails, is detached or is destroyed during the time, it must not count from that stretch. Ads that choose nothing must behave as they do today.

The whole decision about when the main media counts as shown rests on one guard in `reportShown`: it returns if the media was already shown, is not ready, or has a `visiblePercent` of zero or less. Past that guard it sets `shown`, tracks the impression, reports success and calls `onAdShown` on the listener, all in one go. Nothing in it knows about an amount above zero, and nothing knows about time, so an integration with a stricter idea of a viewable impression has nowhere to express it.

I see two separate needs here, an amount and a duration, but they only make sense together: the time runs only while the amount is met. So I put them in one small value, `ShowRequirement`, with defaults of `0f` and `0L`. Those defaults have to reproduce the present guard exactly, which is why I keep the `visiblePercent <= 0f` test and add the minimum as a second condition beside it. With a minimum of zero alone, a comparison by "less than" would let a fully hidden ad through.

For handing the value in, a constructor parameter is the obvious candidate, but the image and video view models extend this class and pass four arguments to it. A default parameter would compile, yet nobody could reach it without changing both. The class already takes its listener through a setter, so a `setShowRequirement` beside it fits the style and works for every subclass at once. Setting a requirement later cancels a running wait and evaluates again, so an ad that already satisfies the new rule does not have to wait for the next scroll. Once the ad is shown, the setter changes nothing that has been reported.

The duration cannot be worked out from visibility reports alone. They come in when the percentage changes, probably not at a steady pace, so a user who stops scrolling with the ad fully in view may never trigger another one. Comparing timestamps on each report would then miss precisely the best case. I need a delayed callback, and a `Handler` on the main looper is the plain platform way. Posting on the tracking view instead would tie the wait to whichever view was attached first. I create the handler lazily, so an ad with no minimum time never touches it.

Take a requirement of 50 percent for 1000 milliseconds, with the media ready and percentages reported on a scale to 100. A first report of `10f` passes the present guard and counts the ad at once; under the new rule it falls short and nothing starts. Then `60f` arrives and starts the wait, `20f` arrives 400 milliseconds later and cancels it, and `70f` at 900 milliseconds starts a fresh one, so the ad counts at about 1900. A report of `80f` in between does not restart the clock, because `waiting` is already true. With no requirement set, `10f` still counts immediately and `0f` still does not.

The scale needs a word in the comment. The minimum is compared directly with the value the visibility callback passes, so both must use the same unit. I do not convert or clamp anything, since guessing between a fraction and a percentage would be worse than saying plainly that the units match.

A wait brings a state that does not exist today: the media can break or go away between becoming visible and being counted. I cancel in `setState` when the new state is `MediaState.Failed`, because that catches any failure recorded through it, and I refuse to start a wait while the state is failed. The immediate path does not get that check, since ads without a minimum time should keep their present results. `destroy` cancels before finishing the measurement session, so a wait still running at that point cannot track an impression on a session that has ended.

Detaching is the weaker spot. The base `onViewDetached` is an empty open function, and I make it cancel the wait. A subclass that overrides it has to call through to get that, which still has to be checked for the existing ones. If the tracker reports zero when the view leaves the screen, as it probably does, the ordinary drop below the minimum cancels the wait anyway. I leave the last reported percentage alone on detach, because clearing it would alter when ads without a requirement count.

Tests should pin the default first: a ready ad with any positive percentage counts once and immediately. Then, with a controlled main looper, they should cover a percentage exactly at the minimum, which qualifies, one just under it, a drop that resets the time, and repeated reports that do not extend it. Failure, detaching and destruction during the wait should each leave the impression untracked and the listener uncalled, and a completed wait should report exactly once however many reports follow.

@@ -1,6 +1,8 @@
 package nativead
 
 import ad.model.Asset
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import diagnostics.DiagnosticEventBuilder
 import diagnostics.DiagnosticReporter
@@ -12,8 +14,18 @@
 import ui.MediaVisibilityTracker
 
 /**
+ * What the main media needs to count as shown: how much of it is on screen, in the unit that
+ * [BaseNativeAdViewModel.onVisiblePercentChanged] is given, and for how long without a break.
+ * By default any visible part counts at once.
+ */
+class ShowRequirement(
+    val minVisiblePercent: Float = 0f,
+    val minVisibleMillis: Long = 0L,
+)
+
+/**
  * A native ad's main media. The measurement session opens on the tracking view; the media counts
- * as shown, once, when it is ready and part of it is on screen.
+ * as shown, once, when it is ready and meets its [ShowRequirement].
  */
 open class BaseNativeAdViewModel(
     asset: Asset.VisualAsset,
@@ -33,9 +45,21 @@
     private var visiblePercent = 0f
     private var shown = false
     private var attached = false
+    private var showRequirement = ShowRequirement()
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showAfterWait = Runnable { markShown() }
+    private var waiting = false
 
     fun setState(state: MediaState) {
         this.state = state
+        if (state == MediaState.Failed) cancelShowWait()
+    }
+
+    /** Takes effect at once, unless the media was already shown; a running wait starts over. */
+    fun setShowRequirement(requirement: ShowRequirement) {
+        cancelShowWait()
+        showRequirement = requirement
+        reportShown()
     }
 
     fun setMediaListener(listener: MediaEventListener) {
@@ -66,7 +90,10 @@
         reportShown()
     }
 
-    open fun onViewDetached() {}
+    /** Ends a running wait; overrides call through to keep that. */
+    open fun onViewDetached() {
+        cancelShowWait()
+    }
 
     open fun onMediaClicked() {}
 
@@ -76,11 +103,33 @@
     }
 
     open fun destroy() {
+        cancelShowWait()
         adMeasurementController.finishSession()
     }
 
     private fun reportShown() {
-        if (shown || !mediaReady || visiblePercent <= 0f) return
+        if (shown || !mediaReady) return
+        if (visiblePercent <= 0f || visiblePercent < showRequirement.minVisiblePercent) {
+            cancelShowWait()
+            return
+        }
+        if (showRequirement.minVisibleMillis <= 0L) {
+            markShown()
+            return
+        }
+        if (waiting || state == MediaState.Failed) return
+        waiting = true
+        showHandler.postDelayed(showAfterWait, showRequirement.minVisibleMillis)
+    }
+
+    private fun cancelShowWait() {
+        if (!waiting) return
+        waiting = false
+        showHandler.removeCallbacks(showAfterWait)
+    }
+
+    private fun markShown() {
+        waiting = false
         shown = true
         adMeasurementController.trackImpression()
         diagnosticReporter.success(showEvent)
